Bill items can show a quantity that is not the one on the bill. 2.5 is printed as 2, 0.75 as 1/2, and a third stored as 0.33 as 1/4. Someone checking a bill on screen is therefore misled about what was ordered.

The displayed quantity should agree with the real one. Whole numbers stay integers, including values that miss a whole number only through float rounding. 1/2 to 1/8 should appear only when the quantity is that fraction, allowing for storage to two decimals. Every other quantity should use the general product quantity format.

getQuantityFormatted has two branches, and both can misstate a quantity. The first takes whole numbers and anything from one upwards, and prints quantity.toInt(). That call drops the fraction, so 2.5 becomes "2". The same truncation hurts a total that should be whole but falls slightly short through float arithmetic: 2.99999 also prints as "2".

The second branch, findDenominatorFormat, handles what is left. It divides 1000 by a thousand times the quantity, rounds the result up with ceil, and prints "1/n" whenever n is at most 8. Nothing checks that 1/n is close to the quantity. For 0.75 the division gives about 1.33, ceil makes it 2, and the bill shows "1/2". For 0.33 it gives about 3.03, ceil makes it 4, and a third is shown as "1/4".

Replacing ceil with ordinary rounding is necessary but not sufficient. It would correct 0.33, because 3.03 rounds to 3, but 0.75 would then give "1/1", and 0.3 would give "1/3". So I take the nearest denominator and then compare 1/denominator with the quantity, accepting the fraction only when they agree within a tolerance. With that check, 0.33 gives denominator 3 and a difference of about 0.0033, so it prints "1/3". 0.75 gives denominator 1, which is outside the range 2 to 8, so it goes to formatToProductQuantity. 0.3 gives denominator 3, but the difference is about 0.033, so it goes to the formatter too.

The tolerance has to suit quantities stored with two decimals, since 1/3, 1/6, 1/7 and 1/8 cannot be written exactly that way. The worst case is an eighth, where 0.13 is 0.005 away from 0.125. I set the limit at 0.006 so that this case does not depend on float error at the boundary. The closest pair of allowed fractions, 1/7 and 1/8, is almost 0.018 apart, so the limit cannot make two fractions compete for one value. One consequence is that 0.12 now shows as "1/8", where ceil gave 9 and sent it to the formatter. I accept that, because 0.12 is simply an eighth cut to two decimals.

For whole numbers I drop the rule that everything from one upwards is printed as an integer. An exact remainder test alone would then be too strict: 1.0000001, which prints as "1" today, would lose its integer form. So a quantity counts as whole when it lies within 0.0001 of the nearest whole number, and that rounded number is what gets printed. 2.99999 becomes "3", while 2.5 fails the test, gets denominator 0 and reaches the formatter. This whole-number tolerance is much smaller than the one for fractions, because a quantity such as 1.004 may be a genuine weight and should not be shown as 1.

I considered showing 2.5 as a mixed number such as "2 1/2", but that would add a new notation to the bill. formatToProductQuantity is already the fallback for quantities that do not fit a unit fraction, so using it above one is the smaller step. It probably prints decimals there as it does below one, but its output for a value like 2.5 still has to be checked.

Negative and invalid values benefit from the range check as well. Today -0.5 yields "1/-2", because -2 is certainly at most 8; with a lower bound of 2 it goes to the formatter. NaN makes roundToInt throw, and the existing catch already answers with the formatter, so I keep that try.

Tests should pin 3.0 and 2.99999 as "3", 0.5 as "1/2", 0.33 as "1/3", 0.14 as "1/7", and both 0.13 and 0.125 as "1/8". They should also assert that 2.5, 0.75, 0.3, 0.1, 0.999 and -0.5 equal whatever formatToProductQuantity returns for them. 0.999 matters because its nearest denominator is 1, and "1/1" must never appear.

@@ -1,6 +1,6 @@
 /*
- * Formats bill item fields for display (the hour as text, the quantity as an integer or a unit
- * fraction) and parses cloud timestamps into Date.
+ * Formats bill item fields for display (the hour as text, the quantity as an integer, a unit
+ * fraction or the general product format) and parses cloud timestamps into Date.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill
 
@@ -8,9 +8,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 object VisualizeBillItemUtils {
+
+    // Absorbs float rounding only, so 2.99999 counts as 3 but 1.004 is not whole
+    private const val WHOLE_TOLERANCE = 0.0001f
+
+    // Wide enough for fractions stored with two decimals, such as 0.33 for 1/3 or 0.13 for 1/8
+    private const val FRACTION_TOLERANCE = 0.006f
+
+    private val FRACTION_DENOMINATORS = 2..8
 
     /**
      * Hours below 10 use H, so 9:05 shows as 9h05 and 14:30 as 14h30; a null date gives an empty
@@ -29,23 +39,22 @@
     private fun isHourOneDigit(value: Int) = value < VisualizeBillConstants.ONE_DIGIT_HOUR_DIVISOR_LIMIT
 
     fun getQuantityFormatted(quantity: Float) = when {
-        // Whole numbers and values of at least one print with the fraction dropped: 3.0 gives 3
-        // and 2.5 gives 2.
-        isZero(quantity) || isGraterThanOne(quantity) -> quantity.toInt().toString()
+        // Only whole numbers print as an integer: 3.0 and 2.99999 both give 3, while 2.5 goes to
+        // the general formatter.
+        isWhole(quantity) -> round(quantity).toInt().toString()
         else -> findDenominatorFormat(quantity)
     }
 
-    private fun isZero(quantity: Float) =
-        quantity % VisualizeBillConstants.QUANTITY_ONE == VisualizeBillConstants.ZERO_VALUE
+    private fun isWhole(quantity: Float) = abs(quantity - round(quantity)) < WHOLE_TOLERANCE
 
-    private fun isGraterThanOne(quantity: Float) = quantity >= VisualizeBillConstants.QUANTITY_ONE
-
-    // Fractions below one are shown as "1/n" when n is at most 8
+    // Quantities that match 1/n, with n from 2 to 8, are shown as "1/n"
     private fun findDenominatorFormat(quantity: Float): String = try {
-        // For 0.3, 1000 / 300 rounds up to 4, giving 1/4; 0.1 gives 10, so the general formatter
+        // 0.33 matches 1/3; 0.3, 0.75 and 0.1 match no allowed fraction, so the general formatter
         // applies.
-        val denominator = ceil(VisualizeBillConstants.CEIL_VALUE / (quantity * VisualizeBillConstants.CEIL_VALUE)).toInt()
-        if(denominator <= 8) "1/$denominator"
+        val denominator = (1f / quantity).roundToInt()
+        val isUnitFraction = denominator in FRACTION_DENOMINATORS &&
+                abs(quantity - 1f / denominator) < FRACTION_TOLERANCE
+        if(isUnitFraction) "1/$denominator"
         else quantity.formatToProductQuantity()
     } catch (ex: Exception){
         quantity.formatToProductQuantity()
